The launch tests check the greeting and the forced-upgrade dialogs only on a plain start from the launcher, and only part of what each dialog must hold back. Nothing checks that the upgrade dialog starts nothing while it shows. Nothing checks that no extra screen follows the main screen once the greeting is dismissed. Nothing covers a screen that was opened before start-up and is waiting on the splash while one of these dialogs is up. A forced upgrade must never let that waiting screen through, and a greeting must delay it until it is dismissed.

Today the greeting test shows that nothing is started while the greeting dialog is up. It clicks the negative button, waits for the splash to finish and then takes MainActivity from the started-activity queue through TestApp.next. It stops there, so a second start queued behind the main screen would go unnoticed. The forced-upgrade test reads the dialog message and clicks the positive button at once. It never checks the queue while that dialog is showing. A splash that starts the main screen and then shows the upgrade dialog on top of it would pass until the final assertNull. Even then it passes only if the main screen's intent came out of the queue in some other way.

The early-screen test covers the handover itself. A SearchActivity built before start-up finishes in onCreate and hands a LAUNCH intent to the splash. The splash built with that intent then starts SearchActivity and MainActivity. That test runs with the default application, so no greeting or upgrade testing is selected. The two paths that hold the launch back are never combined with a waiting target. Those are the interesting cases. The target is carried in the launch intent rather than decided at the end, so a splash could plausibly open it on a path that bypasses the dialog.

I keep every existing check as it is and add cases. In the greeting test I add an assertNull on the queue after TestApp.next(MainActivity.class), so dismissing the greeting is shown to start exactly one screen. In the upgrade test I add the same "nothing started yet" assertion that the greeting test already makes, right after the message is read and before the positive button is clicked.

Then I add two tests that reuse the early-screen handover under the two testing applications. Each builds SearchActivity, checks that it is finishing, and pops the LAUNCH intent. Each asserts the intent's action, so the test is known to be on the handover path. Each then builds the splash with that intent and waits for the dialog with the existing awaitDialog helper. Under UpgradeTestingApp the queue must be empty while the dialog shows. After the positive click and the splash finishing, the only start is a VIEW intent and the queue is then empty, so neither SearchActivity nor MainActivity ever opens. Under WelcomeTestingApp the queue must be empty while the greeting shows. After the negative click, SearchActivity and MainActivity come out in the same order the early-screen test uses, followed by nothing.

I considered folding the handover setup into a helper shared with the existing early-screen test. That would mean rewriting the existing test's setup, which also asserts how the package manager resolves the intent. The new tests need only the three setup lines, so I repeat them inline and leave the existing test untouched. I also considered parametrising the two new tests over the testing choice. But the @Config application differs per method, and the two dialogs expect different buttons and outcomes, so two plain methods read more clearly.

Take the greeting test's queue after the negative click as an example. Under the present lines MainActivity is popped and the test ends, whatever is left in the queue. Under the new lines the test also requires getNextStartedActivity to return null after MainActivity. For the new upgrade case, if the splash started SearchActivity right after the VIEW intent, the present tests would never see it because none of them carries a target into the upgrade path. The new test would fail on its check of the VIEW action, since the queue gives back the most recent start first.

A few edge cases matter. TestApp.next probably asserts on the class of the next started intent and pops it. So the order in the greeting-plus-target test has to match the early-screen test exactly: SearchActivity first, then MainActivity. The upgrade-plus-target test reads the VIEW intent directly rather than through TestApp.next, because the VIEW intent has no component. It checks the action and leaves the URL to the existing upgrade test. Robolectric resets ShadowDialog and the started-activity queue between tests, so the dialog that awaitDialog returns belongs to the splash built in the same test.

What these cases pin down is that both dialogs gate every start, including a target handed over before start-up. The greeting only delays the target. The forced upgrade drops the target altogether, together with the main screen.

@@ -89,6 +89,8 @@
         greeting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.await(splash::isFinishing);
         TestApp.next(MainActivity.class);
+        // The main screen is the only one the greeting lets through.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +100,8 @@
         SplashActivity splash = TestApp.launch();
         AlertDialog upgrade = awaitDialog();
         assertEquals("This version is too old.", ((TextView) upgrade.findViewById(android.R.id.message)).getText().toString());
+        // Like the greeting, the upgrade dialog starts nothing while it shows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The positive button sends the user to the upgrade link in a VIEW intent, and the splash
         // then finishes.
@@ -107,6 +111,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18080/pages/upgrade.html", view.getDataString());
         // The queue is empty after the link, so the main screen was never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = UpgradeTestingApp.class)
+    public void aForcedUpgradeNeverOpensAScreenOpenedBeforeStartUp() throws Exception {
+        TestApp.startBackend();
+        assertTrue(Robolectric.buildActivity(SearchActivity.class).create().get().isFinishing());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garlavo.framework.intent.action.LAUNCH", launch.getAction());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AlertDialog upgrade = awaitDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going to the upgrade link ends the launch: neither the waiting target nor the main
+        // screen is started after the VIEW intent.
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(splash::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -140,6 +163,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    @Config(application = WelcomeTestingApp.class)
+    public void aGreetingHoldsBackAScreenOpenedBeforeStartUpUntilItIsDismissed() throws Exception {
+        TestApp.startBackend();
+        assertTrue(Robolectric.buildActivity(SearchActivity.class).create().get().isFinishing());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garlavo.framework.intent.action.LAUNCH", launch.getAction());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AlertDialog greeting = awaitDialog();
+        // Neither the waiting target nor the main screen opens while the greeting shows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the greeting is dismissed the target opens over the main screen, and nothing else.
+        greeting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.await(splash::isFinishing);
+        TestApp.next(SearchActivity.class);
+        TestApp.next(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Waits for a showing dialog and casts it to the support AlertDialog; both the greeting and
      * the upgrade dialog are read this way.
